The album page can already remove a video from the album, but the long-press menu only offers share and edit, so users have no way to start a removal. Add a delete choice to that menu, with a confirmation first, because removal cannot be undone from this page.

A long press on a grid item stores the record in `selectedItem` and returns false, which lets the context menu open. That menu currently has two entries, "分享" and "修改". The activity already has a `deleteRecord()` method. It checks `selectedItem`, shows a progress dialog and starts the background removal. Its result is probably handled by the `VIDEO_RECORD_DELETE_ACTION` branch of the handler, which reloads from page one. Nothing in the menu calls it, so the whole delete path can't be reached from the UI. The missing piece is a menu entry that leads to `deleteRecord()`.

I'm adding a third item, "删除", after the existing two in the same `onCreateContextMenu` listener, in the same anonymous `OnMenuItemClickListener` style. I'm not calling `deleteRecord()` straight from the click. A stray tap would take the video out of the album at once, and the page has no undo. So the item opens an `AlertDialog` with a confirm button and a cancel button, and only the confirm button calls `deleteRecord()`. I'm keeping the null check inside `deleteRecord()` instead of repeating it in the menu, so there is a single guard.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name already refers to the view listener imported for the title bar. The comment above the menu says "Both items act on selectedItem", which becomes false, so it should say all three. Edge case: the item is added on every menu build, like the others, so it doesn't pile up. If `selectedItem` is null, confirming does nothing, because `deleteRecord()` returns early.

Example: long press on a record whose id is 7. Today the menu shows only share and edit, and record 7 can't be removed from the album. With the new item, choosing "删除" opens the dialog. "取消" closes it and nothing is sent. Confirming calls `deleteRecord()` for record 7, which shows "正在处理" and starts the removal task. A test should long-press an item, pick the third menu entry and confirm the dialog, then check that a removal request goes out. It should also check that cancelling sends nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,7 +160,7 @@
             @Override
             public void onCreateContextMenu( ContextMenu menu, View v, ContextMenuInfo menuInfo )
             {
-                // Both items act on selectedItem. onItemLongClick sets it before this menu is
+                // All three items act on selectedItem. onItemLongClick sets it before this menu is
                 // built, because the menu opens only when that method returns false.
                 menu.add("分享").setOnMenuItemClickListener(new OnMenuItemClickListener()
                 {
@@ -187,6 +189,28 @@
                             // successful edit reloads the album from page one.
                             startActivityForResult(intent,1018);
                         }
+                        return true;
+                    }
+                });
+                menu.add("删除").setOnMenuItemClickListener(new OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick( MenuItem item )
+                    {
+                        // Removal cannot be undone from this page, so it is confirmed first;
+                        // deleteRecord itself skips a null selectedItem.
+                        new AlertDialog.Builder(ShowAlbumActivity.this)
+                                .setMessage("确定要将该视频从相册中删除吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick( DialogInterface dialog, int which )
+                                    {
+                                        deleteRecord();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         return true;
                     }
                 });
